RenrevelRepositoryFactory is declared as a Dagger Factory, yet it can only hand back a finished repository. Code that wants to be given a Factory and obtain repositories from it later, or several times, has to keep the service and all nine mappers itself. Let callers get such a typed Factory from this class for the same ten arguments, with every request to it giving a new repository. Building one repository directly must keep working as it does now.

The class says it implements Factory, but it is abstract and its header comment names the static create as the way to use it. That method ends by returning a repository built from the arguments it was given, so what a caller receives is always the finished object. The interface in the declaration promises something with a get method, and nothing here lets anyone obtain such a thing. On top of that, Factory is used raw, so even the declared type says nothing about what get would return.

The gap matters to code that wants to postpone construction or repeat it. Such code has to hold the RenrevelApi and nine mappers and pass all ten again each time. I want one more static method, createFactory, which takes the same ten arguments in the same order and returns a Factory<RenrevelRepository>. Its get simply calls create, so there is still one place that knows the constructor's argument order.

The declaration itself suggests another route: make the class concrete, with ten fields, a constructor and an instance get. That would turn a stateless holder of static methods into something callers instantiate, and it needs far more code for the same result. Factory inherits a single abstract method, get, so a lambda that captures the final parameters is enough. I am relying on the module compiling at Java 8 level or above, which is probable given the androidx annotations but still to be checked. While I am there I give the class declaration its type argument, so that it agrees with the new return type. A subclass overriding get with a return type of Object would stop compiling; I expect none exists, but a search should confirm that.

Take a service api and nine mappers. Today create with those ten values gives one repository, and a second one means supplying all ten values again. With the new method, createFactory with the same values gives a factory f and constructs no repository yet. The first f.get() gives repository a, the second gives repository b, and a and b are different objects sharing the same api and mappers. Someone who wants a single shared instance has to keep the result of get, and the comment on the method should say that a new repository is built each time.

Null arguments deserve a thought. The parameters carry NonNull as create's do, and I add no check. If someone passes null for bankdatenRemoteMapper anyway, createFactory still returns a factory, and the null reaches the constructor only when get is called. Any failure there would therefore surface later than with a direct create call. That follows naturally from deferring the work, and I prefer it to giving the two methods different rules.

The header comment has to change too, because it presents create as the only entry point and says the class merely builds the repository. It should name both methods and say that the returned factory keeps its arguments. A test should pin down that two get calls return distinct, non-null repositories, and that the service is not touched by createFactory itself. Argument order needs little testing, since the ten parameters all have different declared types and a swap in the call to create should fail to compile.

@@ -1,7 +1,8 @@
 /*
  * A static factory for RenrevelRepository: create takes the service and nine mappers and hands
- * them to the constructor in the same order. The class is abstract, so its static create is the
- * way to use it. It holds no state of its own and adds no logic beyond building the repository.
+ * them to the constructor in the same order. createFactory takes the same arguments and returns a
+ * Factory that keeps them and calls create on every get. The class is abstract, so these static
+ * methods are the way to use it. It holds no state of its own and adds no further logic.
  */
 package app.renrevel.data;
 
@@ -19,7 +20,7 @@
 
 import dagger.internal.Factory;
 
-public abstract class RenrevelRepositoryFactory implements Factory {
+public abstract class RenrevelRepositoryFactory implements Factory<RenrevelRepository> {
 
     /**
      * Each call builds a fresh repository; no argument is checked here, and the annotations only
@@ -50,4 +51,32 @@
                 renrevelGetBankdatenEndpointErrorMapper);
 
     }
+
+    /**
+     * Returns a factory that builds a fresh repository from these arguments on each get. Nothing
+     * is built before the first get, and as in create no argument is checked here.
+     */
+    public static Factory<RenrevelRepository> createFactory(
+            @NonNull final RenrevelApi service,
+            @NonNull final CreditCardCheckMapper creditCardCheckMapper,
+            @NonNull final SepaMandatstextMapper sepaMandatstextRemoteMapper,
+            @NonNull final RenrevelListMapper renrevelRemoteMapper,
+            @NonNull final RenrevelAnlegenAnfrageMapper renrevelAnlegenRemoteMapper,
+            @NonNull final ServiceErrorMapper renrevelServiceErrorMapper,
+            @NonNull final RenrevelAddOrUpdateErrorMapper renrevelAddOrUpdateEndpointErrorMapper,
+            @NonNull final PersoenlicheZusatzdatenMapper persoenlicheZusatzdatenMapper,
+            @NonNull final BankdatenMapper bankdatenRemoteMapper,
+            @NonNull final RenrevelGetBankdatenErrorMapper renrevelGetBankdatenEndpointErrorMapper) {
+        return () -> create(
+                service,
+                creditCardCheckMapper,
+                sepaMandatstextRemoteMapper,
+                renrevelRemoteMapper,
+                renrevelAnlegenRemoteMapper,
+                renrevelServiceErrorMapper,
+                renrevelAddOrUpdateEndpointErrorMapper,
+                persoenlicheZusatzdatenMapper,
+                bankdatenRemoteMapper,
+                renrevelGetBankdatenEndpointErrorMapper);
+    }
 }
